Nested replies can lose their group. Each message in a reply thread takes its group id only from its own field. When a reply inside `reply_messages` arrives with a blank or null group id, it is stored with no group, even though its parent belongs to one. The reply entities serialized into the parent's `replies_list` are then partly tagged with the group and partly not.

A reply that has no group of its own should take the group of the message it is nested under, at any depth. A reply with its own non-blank group keeps it. Top-level messages behave as they do today.

The converter builds a `DiscussionMessage` from a `Message` and recurses into `reply_messages`. It converts each child with the same viewer and serializes the resulting list onto the parent through `ConversionHelper.objectToJson`. The group is handled in one place: if `message.getGroupId()` is not blank, it is copied with `setGroupId`; otherwise the entity keeps its default. That rule is applied to every message on its own, with no knowledge of where the message sits in a thread.

That is where the gap lies. The recursive call passes only `childMessage` and `currentUser`, so a child knows nothing about its parent. A reply can come back without a group id, which is plausible for nested items since the thread already implies the group. It then falls into the "blank leaves the group unset" branch and is stored groupless.

The parent sitting right above it in the same response does carry the group. The converter simply has no channel to hand that value down. So inside one `replies_list` string, some reply entities can carry the group and others not, depending only on whether the server repeated the field on each child.

Take a concrete case. A top-level message has group id "42" and two replies, one with a null group id and one with "". Today the parent entity gets "42", and both reply entities keep the default group, since `StringUtils.isBlank` is true for null and for an empty string. After the fix, both replies resolve to "42". Neither child supplies one, so each falls back to the parent's.

A reply that carries "7" keeps "7" in both versions, because its own value wins whenever it is not blank. A top-level message with a blank group and no parent is still left unset, exactly as now.

The outcome I want is that a reply's group falls back to its parent's resolved group, and that this holds at every depth. A grandchild under a reply that itself had to inherit must get the same inherited value. So what gets passed down has to be the parent's effective group after fallback, not the raw field from the parent `Message`. Passing the raw field would break the chain one level down: a middle reply with a blank group would hand a blank value to its own children.

To thread that value through, I keep the public `convert(Message, GuestUser)` with exactly its current signature. `DaoConverter` registers an instance of this class under `DiscussionMessage.class` and reaches it through the `EntityConverter` interface, so that entry point must not change. The public method delegates to a private overload taking an extra parent group id, and passes null for a top-level call.

The recursion calls the private overload with the group resolved for the current message. That means the resolved value has to live in a local variable declared before the reply loop. The group block therefore changes from an inline check on `message.getGroupId()` into two steps. First it takes the message's own id, or the parent's when the own one is blank. Then it stores the result only if it is still not blank. The second step preserves the current rule that an empty value is never written.

There is a nearby alternative I decide against. After converting each child, I could copy the group onto the child entity from the outer loop. That fixes only one level: the child's own children would already have been converted and serialized into its `replies_list` before the parent sees them. Doing the fallback inside the recursive call, before the child's replies are converted, is the only way every level gets the right value. The JSON string is produced bottom-up, so nothing can be patched afterwards without re-serializing.

I keep the fallback limited to blank values. Overriding a child's non-blank group with the parent's would discard data the server sent on purpose, and the task is about filling gaps, not rewriting groups. The parent group parameter may itself be null or blank, for example at the top level or under a parent that had no group either. `StringUtils.isBlank` already treats null as blank, as the existing comment says, so the second check simply leaves the group unset in that case. No extra null handling is needed.

Nothing else in the conversion changes: the sender fields, ownership and read flags, votes, approval, reply flag, root message id, reply count and timestamps are all computed as before. The stored JSON keeps its shape. Nested entities that previously had no group id now carry one, and that is the only visible difference.

I also correct the comments that become inaccurate. The file header says replies are converted with the same viewer. It now also has to say they receive the parent's resolved group. The comment above the group block and the one above the recursive call need the fallback too. The return type of `getGroupId` is used as a `String` here, which matches how it is already passed to `StringUtils.isBlank`. That is probably its declared type, though it is worth confirming in `Message`.

A test should pin down a three-level thread. The top-level message has group "42", a reply has a null group, and that reply's own child has an empty group. Both nested entities in the deserialized `replies_list` strings should report "42". A second reply carrying "7" should still report "7". A top-level message with a blank group should still have no group set, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Builds a DiscussionMessage entity from a Message response as seen by currentUser. It copies the
  * sender's profile, the message text, votes, approval, group and the reply thread. Sender fields
  * are copied only when present, so a missing sender or a missing name leaves the entity's defaults
- * in place. Replies are converted by calling convert again on each child with the same viewer, and
- * the converted list is stored as JSON text through ConversionHelper rather than as objects.
+ * in place. Replies are converted by calling convert again on each child with the same viewer and
+ * with the group resolved for the parent, so a reply without a group of its own joins its parent's
+ * group at any depth. The converted list is stored as JSON text through ConversionHelper rather
+ * than as objects.
  * Ownership and read state both come from comparing the sender's id with the viewer's id.
  */
 package com.obvomex.ObvoMex.data.converters;
@@ -21,6 +23,12 @@
 
     @Override
     public DiscussionMessage convert(Message message, GuestUser currentUser) {
+        return convert(message, currentUser, null);
+    }
+
+    // parentGroupId is the group resolved for the message whose reply_messages hold this one, or
+    // null when the message is converted at the top level.
+    private DiscussionMessage convert(Message message, GuestUser currentUser, String parentGroupId) {
         DiscussionMessage discussionMessage = new DiscussionMessage();
 
         discussionMessage.setCreatedDate(message.getCreateDate());
@@ -58,9 +66,15 @@
         discussionMessage.setPhotoUrl(message.getPhotoUrl());
         discussionMessage.setLikesCount(message.getLikes());
         discussionMessage.setLiked(message.isLiked_by_current_user());
-        // A blank or null group id leaves the group unset instead of storing an empty value.
-        if (!StringUtils.isBlank(message.getGroupId())) {
-            discussionMessage.setGroupId(message.getGroupId());
+        // A reply whose own group id is blank or null takes the group resolved for the message it
+        // is nested under. A message's own non-blank group always wins. If the result is still
+        // blank or null the group stays unset instead of storing an empty value.
+        String groupId = message.getGroupId();
+        if (StringUtils.isBlank(groupId)) {
+            groupId = parentGroupId;
+        }
+        if (!StringUtils.isBlank(groupId)) {
+            discussionMessage.setGroupId(groupId);
         }
         discussionMessage.setCached_votes_score(message.getCached_votes_score());
         if (message.getCreatedBy() != null && message.getCreatedBy().getVerified() != null) {
@@ -98,8 +112,9 @@
             for (Message childMessage : replyMessageList) {
                 // Recursion follows the nesting of reply_messages, so each child's own replies are
                 // converted the same way before the child joins the list. Depth is bounded only by
-                // how deeply the response nests.
-                DiscussionMessage messageToAdd = convert(childMessage,currentUser);
+                // how deeply the response nests. The group resolved here, not the raw field, is
+                // handed down so that inherited groups reach every level.
+                DiscussionMessage messageToAdd = convert(childMessage, currentUser, groupId);
                 convertedReplyList.add(messageToAdd);
             }
             // Example: a message with two replies produces a list of two entities, which is
